The deal tab screen repeats the same setup by hand. Each of the three tabs spells out the full chain of tag, indicator and content, every intent sets the clear-top flag for itself, and the main menu and help buttons carry near-identical click handlers that trace an event and then open a screen. A change to any of these conventions has to be made in several spots, and one is easily missed. Please state each convention once. Tab order, tags, labels, intent actions, extras, flags and traced events must all stay exactly as they are.

The set-up code for this screen says three things over and over. A tab is a tag, an indicator built from a string resource, and an intent as content. An intent opened from here carries FLAG_ACTIVITY_CLEAR_TOP. A title bar button traces an event with Calling_From set to Deal_Main_Tab, then starts an activity. None of these has a single home, so the reader compares long chained calls to discover that they differ only in a tag, a label and an action.

The flag shows the cost best. It is set five times, in two styles: the nearby and wallet tabs chain setFlags inside the setContent argument, while the make-a-deal, main menu and help intents call it as a separate statement. Nothing is wrong with any of them today, but a sixth intent written without the flag would look perfectly normal, and nothing nearby would tell the author that clear-top is the rule on this screen. The two click handlers have the same weakness, since the Calling_From pair is typed out in each and a slip in one would quietly split the analytics.

I want three small private methods, one per convention. One takes a tag, a label resource and an intent and adds the tab. One takes an action and returns an intent with the clear-top flag already set. One takes an event name and a target intent and returns the click listener. What remains in the set-up code is then just the data that differs: which tag, which label, which action, which event.

I considered driving the tabs from a table or loop, since there are exactly three of them. That fits badly, because the make-a-deal intent is not uniform: it receives lpt_place_list_force_refresh only when the flag is true. A loop would need a special case for that one entry, which is harder to follow than three plain calls. Keeping three calls also leaves the order readable from top to bottom, and the order matters because the index constants depend on it.

Folding intent creation into the tab method, so that it accepts an action string, is tempting for the same reason and fails for the same reason. The nearby and wallet tabs would fit, but the make-a-deal tab needs its intent in hand before the tab is added so that the extra can be attached. Taking an Intent serves all three tabs, and the help button benefits too, as it needs to put help_option on its intent before handing it over.

The click listener deserves the most care. Today each click constructs a fresh Intent inside onClick. If the listener simply held one intent and passed that same object to startActivity every time, successive clicks would share a mutable object, and anything the platform did to it on the way out could linger. So the listener keeps the target as a template and starts a copy made with the Intent copy constructor, which carries over the action, flags and extras. Each click therefore still launches its own object. The target is assembled while the title bar is being populated, which moves the reading of the help constant from click time to set-up time; it is probably a compile-time constant, in which case this makes no difference.

Take the wallet tab as an example. The present lines create a spec tagged TAB_WALLET, give it the indicator for R.string.tab_wallet, and set content to an intent with the wallet action and the clear-top flag. Under the new lines the same tag, resource and action go in as arguments, and the resulting spec is identical. The only shift is that the intent is built just before the spec instead of in the middle of the chain, which has no visible effect.

Now a tap on help. At present it traces Deal_Help_Screen_Displayed with Calling_From equal to Deal_Main_Tab, then starts the help action with help_option and the clear-top flag. Afterwards a tap traces the same event with the same pair and starts a copy of an intent holding the same action, extra and flag. A second tap does exactly that again, from the untouched template. The main menu button follows the same path with Global_Main_Menu_Button and no extra.

The sequence of tabs has to stay nearby, make a deal, wallet. The screens that finish a deal request put TAB_MAKE_DEAL_INDEX into tab_to_focus, so that constant must keep pointing at the second tab. Since the three calls remain in their present positions, it does. All the new methods are private, so callers have nothing to adapt to.

A test should pin down the things a refactor like this could disturb: three tabs with their tags in the present order, and clear-top on each launched intent. It should also check that the place-list extra appears only when requested, and that two successive taps on help each trace the event once and start an intent with help_option present. The double tap is the interesting case, because it is the one that exercises the template and its copies.

@@ -58,11 +58,9 @@
 		mTabHost = getTabHost();
 		mTabHost.setup();
 		// The tabs must be added in the order the TAB_*_INDEX constants assume.
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_NEARBY).setIndicator(buildIndicator(R.string.tab_deal_nearby))
-				.setContent(new Intent("android.intent.action.loopt.deal.nearby").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		
-		Intent makeDealIntent = new Intent("android.intent.action.loopt.deal.places");
-		makeDealIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		addTab(TAB_NEARBY, R.string.tab_deal_nearby, buildClearTopIntent("android.intent.action.loopt.deal.nearby"));
+		
+		Intent makeDealIntent = buildClearTopIntent("android.intent.action.loopt.deal.places");
 
 		// The flag is forwarded only when true, so in every other case the place list falls back
 		// to its own default of false.
@@ -71,11 +69,9 @@
 			makeDealIntent.putExtra("lpt_place_list_force_refresh", true);
 		}
 
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_MAKE_DEAL).setIndicator(buildIndicator(R.string.tab_make_deal))
-				.setContent(makeDealIntent));
-
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_WALLET).setIndicator(buildIndicator(R.string.tab_wallet))
-				.setContent(new Intent("android.intent.action.loopt.deal.wallet").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		addTab(TAB_MAKE_DEAL, R.string.tab_make_deal, makeDealIntent);
+
+		addTab(TAB_WALLET, R.string.tab_wallet, buildClearTopIntent("android.intent.action.loopt.deal.wallet"));
 		mTabHost.setOnTabChangedListener(this);
 		
 		// Without the extra this starts on the nearby tab. A value passed in should be one of the
@@ -95,30 +91,16 @@
 		
 		// main menu button
 		View mainMenu = globalBar.findViewById(R.id.main_menu);
-		mainMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryManager.traceEvent("Global_Main_Menu_Button", FlurryManager.getMapTuple("Calling_From", "Deal_Main_Tab"));
-				Intent intent = new Intent("android.intent.action.loopt.mainmenu");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
+		mainMenu.setOnClickListener(buildScreenLauncher("Global_Main_Menu_Button",
+				buildClearTopIntent("android.intent.action.loopt.mainmenu")));
 		
 		// help
 		ImageButton mHelpIcon = (ImageButton)globalBar.findViewById(R.id.right_button);
 		mHelpIcon.setImageResource(R.drawable.ic_all_help);
 		mHelpIcon.setVisibility(View.VISIBLE);
-		mHelpIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryManager.traceEvent("Deal_Help_Screen_Displayed", FlurryManager.getMapTuple("Calling_From", "Deal_Main_Tab"));
-				Intent intent = new Intent("android.intent.action.loopt.help");
-				intent.putExtra("help_option", LptConstants.DISPLAY_MAGUIRE_HELP);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
+		Intent helpIntent = buildClearTopIntent("android.intent.action.loopt.help");
+		helpIntent.putExtra("help_option", LptConstants.DISPLAY_MAGUIRE_HELP);
+		mHelpIcon.setOnClickListener(buildScreenLauncher("Deal_Help_Screen_Displayed", helpIntent));
 		
 		// search button does nothing yet
 		ImageButton search = (ImageButton)globalBar.findViewById(R.id.third_button);
@@ -143,6 +125,31 @@
 		return tvIndiactor;
 	}
 
+	private void addTab(String tag, int labelRes, Intent content) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(buildIndicator(labelRes)).setContent(content));
+	}
+
+	/**
+	 * Every screen opened from here, as a tab or from the title bar, uses the clear-top flag.
+	 */
+	private static Intent buildClearTopIntent(String action) {
+		return new Intent(action).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * The event is traced before the screen opens. Each click starts a copy of the target, so
+	 * nothing done to a started intent carries over to the next click.
+	 */
+	private View.OnClickListener buildScreenLauncher(final String eventName, final Intent target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FlurryManager.traceEvent(eventName, FlurryManager.getMapTuple("Calling_From", "Deal_Main_Tab"));
+				startActivity(new Intent(target));
+			}
+		};
+	}
+
 	/**
 	 * This is static so any activity can call it. Any view attached to the window works, because
 	 * only its application window token is used.
